When the user presses the share button, the panel publishes the feed and slides away, but its owner is never told. Owners can already hear about the box closing and closed, and the close button fires the closed callback, but a share goes by silently. Owners need a way to register for the moment a share is actually handed to Facebook, so they can react to it.

The panel already offers reflective hooks. setClosedBoxTarget and setClosingBoxTarget resolve a public single-Object method on the target. onBoxClosed and onBoxClosing invoke it with the panel as the argument. They print IllegalArgumentException and IllegalAccessException, and rethrow a RuntimeException thrown by the target unwrapped. closeBoxClick calls hidePopup and then onBoxClosed. The share path in onBtnShareClick only calls hidePopup, then calls FBUtils.getInstance().publishFeed when arrayImage is not null. So an owner that wants to count shares, reward them or refresh its own state has nothing to listen to. It cannot tell a share apart from the panel being dismissed some other way.

I could make the share path call onBoxClosed as well. That would change what today's closed listeners receive, though, and it would still not let an owner tell a share from a close. A third hook that follows the same pattern is more honest. It is a target, selector and resolved Method set through a public setSharedBoxTarget(Object, String), plus an onBoxShared that invokes it. Keeping the identical lookup and exception handling means owners write the same kind of public method taking an Object as they do for the other two events.

The notification has to fire only when publishFeed is really called. That happens inside the arrayImage != null branch, after the call returns. If bitmapScreen is null, the branch shows the "Bạn hãy nhập nội dung cần chia sẻ!" message and nothing is shared, so no callback runs there. The same holds when the panel was filled only through setImage(CCSprite), which never sets bitmapScreen. If bitmapScreen is set but arrayImage is null, hidePopup still runs and publishFeed is skipped, so the callback is skipped too. A null target or selector, or a method that cannot be found, leaves the Method null, and onBoxShared does nothing, just as the closed hook behaves. Nothing else in the class changes. The existing test that calls onBtnShareClick(null) and then onHideFinished registers no shared target, so it behaves as before.

Take a panel filled through setImage(Bitmap, title), with some text typed into the text area. Today the button calls hidePopup and publishFeed with the text plus ContextB1.fbLink, and no owner code runs. With the change, a target registered through setSharedBoxTarget has its method invoked once, right after publishFeed, with the panel as the argument. Take a panel filled only with a sprite. Both before and after, the button shows the notify message and neither publishes nor calls back.

A test should register a target whose public method records its argument. It should fill the panel through the Bitmap overload and press share, then check that the method ran once with the panel. A second case should fill the panel only through the sprite overload and check that the method is not called. A third should register an unknown selector and check that share still works without throwing.

@@ -238,6 +238,50 @@
    }
 
 
+   protected Object targetCallbackShared;
+   protected String selectorShared;
+   private Method invocationShared;
+
+   /**
+    * Sets the target whose selector is called once the text has been handed to publishFeed.
+    */
+   public void setSharedBoxTarget(Object _target, String _selector)
+   {
+      targetCallbackShared = _target;
+      selectorShared = _selector;
+      invocationShared = null;
+      if (_target != null && _selector != null) {
+         Class<?> targetClass = _target.getClass();
+
+         try {
+            invocationShared = targetClass.getMethod(_selector, new Class[] { Object.class });
+         } catch (SecurityException e) {
+            e.printStackTrace();
+         } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   public void onBoxShared()
+   {
+      // Same contract as onBoxClosed, but it uses the shared target registered through
+      // setSharedBoxTarget.
+      if ((targetCallbackShared != null) & (invocationShared != null))
+         try {
+            invocationShared.invoke(targetCallbackShared, new Object[] { this });
+         } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+         } catch (InvocationTargetException e) {
+            if (e.getTargetException() instanceof RuntimeException)
+               throw (RuntimeException) e.getTargetException();
+
+            e.printStackTrace();
+         }
+   }
+
    public void onBoxClosed()
    {
       // The panel itself is passed as the single argument.
@@ -286,8 +330,11 @@
       if (bitmapScreen != null && message.length() > 0) {
          // The panel starts sliding away before publishing begins.
          hidePopup();
-         if (arrayImage != null)
+         if (arrayImage != null) {
             FBUtils.getInstance().publishFeed(message, ContextB1.fbLink, arrayImage);
+            // The owner hears about the share only when publishFeed has actually been called.
+            onBoxShared();
+         }
       } else
          ContextB1.showCNotifyMessage(-1, "Bạn hãy nhập nội dung cần chia sẻ!", null);
    }
